The code that turns a collection of field descriptions into a Lucene document exists twice: once for adding a document and once for replacing documents by term. The two copies also differ in small ways, such as loop variable names. The replace-by-field-list path also repeats the write-and-wrap-error block of the replace-by-document path. Any future change to how fields are built, such as which names are skipped or which field type is used, has to be made twice and could drift. Each of these steps should exist only once, with identical behaviour for callers.

Today `addIndex` and the first `updateIndex` overload each build a `Document` the same way. They create an empty document, walk the `FieldInfoDto` collection, skip entries whose name `StringUtils.isBlank` reports as blank, and add `IndexUtils.getField(name, value, store(), TextField.class.getSimpleName())` for every other entry. The only difference is the loop variable, `fieldInfo` in one and `field` in the other. The first `updateIndex` overload then builds a `Term` from the key field. It calls `indexWriter.updateDocument(term, doc)` inside a try/catch that logs "[updateIndex]IOException" and throws `IndexException("Error occurred while updateIndex index.")`. The second overload, which takes a field name, value and ready-made document, has exactly the same term construction and the same try/catch.

That gives two duplications with one cause. The class grew a second way to express the same operation, and each path copied what it needed instead of reusing the other. The risk is real. If someone changes how fields are typed, say to stop forcing `TextField`, or changes what counts as a skippable name, only one of the two loops may get the change. Then an added document and an updated document with the same field list would be indexed differently.

I want one private helper that builds the document from a field collection, with the blank-name skip and the `TextField` choice written once. `addIndex` keeps its own shape. It takes the document from the helper, passes it to `addDocument` and still clears it in `finally`. The first `updateIndex` overload shrinks to a single delegation to the second overload, passing the key field's name and value and the helper's document. The second overload then holds the only copy of the term construction, the `updateDocument` call and the error wrapping.

I considered two alternatives. I could keep both overloads self-contained and only share the loop, but that leaves the copied try/catch in place. I could route both overloads through a new method taking a `Term`, but the string-based overload already exists, has callers that pass "indexinfo_id" and a value, and does exactly what is needed. Delegating to it adds nothing new to the public surface. The helper stays private and declares `throws IndexException`, because `addIndex` and `updateIndex` already declare it and `IndexUtils.getField` runs in both of them without any other checked exception being handled. The signatures of `addIndex` and both `updateIndex` overloads stay as they are.

Behaviour should be identical. Take a collection with one entry named "title" with value "Install guide" and one entry whose name is "  ". Both the old and new `addIndex` produce a document with a single analysed "title" field, add it through `addDocument`, and clear it afterwards. For the same collection with key field "id"/"42", the old update builds `new Term("id", "42")` and calls `updateDocument` with a one-field document. The new path reaches the second overload with "id", "42" and the same one-field document, and makes the same call. The update path never cleared its document before, and it still does not. An empty collection still yields a document with no fields on both paths.

One small ordering difference exists. The old first overload built the `Term` before the document, while the delegation builds the document first and the term inside the second overload. This only matters when both the key field and the field collection are faulty. Then a different unchecked exception could surface first, for example a null collection against a null key value. Each input alone still fails the same way, so I accept this. The log text and exception message on an `IOException` are unchanged because they now come from the single remaining copy.

Comments need care. The `addIndex` comment about skipping blank names and the first overload's "as in addIndex" both stay true, and the shared helper now guarantees that. The second overload's comment says it performs the same replacement as the other overload. That reads backwards once the other overload delegates to it, so I will reword it to describe the replacement directly and note that the field-list overload funnels through it. The helper gets its own short comment describing what it keeps and skips.

A test should pin down that `addIndex` and the field-list `updateIndex` index the same fields for the same input, including a blank-named entry being dropped. It should also check that an update for a term matching no document adds exactly one document, and that a forced `IOException` from the writer on either update overload still arrives as `IndexException` with the existing message.

@@ -70,6 +70,21 @@
      * fields.
      */
     public void addIndex(Collection<FieldInfoDto> fieldInfos) throws IndexException {
+        Document doc = buildDocument(fieldInfos);
+
+        try {
+            addDocument(doc);
+        } finally {
+            // Clearing in finally drops the field references even when the add fails.
+            doc.clear();
+        }
+    }
+
+    /**
+     * Builds one document with an analysed text field for every entry whose name is not blank,
+     * shared by addIndex and updateIndex so both index a field list the same way.
+     */
+    private Document buildDocument(Collection<FieldInfoDto> fieldInfos) throws IndexException {
         Document doc = new Document();
         for (FieldInfoDto fieldInfo : fieldInfos) {
             if (StringUtils.isBlank(fieldInfo.getFieldName())) {
@@ -78,13 +93,7 @@
             doc.add(IndexUtils.getField(fieldInfo.getFieldName(), fieldInfo.getFieldValue(), fieldInfo.store(),
                 TextField.class.getSimpleName()));
         }
-
-        try {
-            addDocument(doc);
-        } finally {
-            // Clearing in finally drops the field references even when the add fails.
-            doc.clear();
-        }
+        return doc;
     }
 
     /**
@@ -144,27 +153,13 @@
      * Blank field names are skipped, as in addIndex.
      */
     public void updateIndex(FieldInfoDto fieldInfo, Collection<FieldInfoDto> fieldInfos) throws IndexException {
-        Term term = new Term(fieldInfo.getFieldName(), fieldInfo.getFieldValue());
-        Document doc = new Document();
-        for (FieldInfoDto field : fieldInfos) {
-            if (StringUtils.isBlank(field.getFieldName())) {
-                continue;
-            }
-            doc.add(IndexUtils.getField(field.getFieldName(), field.getFieldValue(), field.store(),
-                TextField.class.getSimpleName()));
-        }
-
-        try {
-            indexWriter.updateDocument(term, doc);
-        } catch (IOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[updateIndex]IOException", e);
-            throw new IndexException("Error occurred while updateIndex index.");
-        }
-    }
-
-    /**
-     * Performs the same replacement as the other overload, but with a document built by the
-     * caller, which is not cleared afterwards.
+        updateIndex(fieldInfo.getFieldName(), fieldInfo.getFieldValue(), buildDocument(fieldInfos));
+    }
+
+    /**
+     * Replaces every document whose fieldName field holds fieldValue as an exact, unanalysed term
+     * with the given document, or adds it when none match; the document is not cleared afterwards.
+     * The field-list overload builds its document and then replaces through this method.
      */
     public void updateIndex(String fieldName, String fieldValue, Document document) throws IndexException {
         Term term = new Term(fieldName, fieldValue);
